The passphrase dialog reads its shared trade from the launching Intent once, in onCreate, and then holds it only in a local variable that the confirm button captures. If the same dialog instance is brought back with a newer passphrase (a reusing launch that delivers a new Intent), it keeps showing, and on confirm opens, the older trade. If the Intent carries no passphrase at all, the screen crashes on the first getter. The dialog should always show and act on the most recent passphrase it receives, and close quietly when it has none to show.

Right now onCreate does everything in one pass. It inflates the layout, sizes the window, and pulls a PassphraseBean out of getIntent() under the "passphraseBean" key into a local variable. It puts the sharer name and trade name into the two text views, then wires the confirm and close buttons. The confirm listener is an anonymous class that captures that local bean, so whichever bean onCreate saw is the one every later click acts on. A comment right above the read says as much: without the extra the local is null and the getters throw.

The launch comes from application-level code that builds an Intent against whatever activity is current. That code runs whenever a passphrase turns up, so it is easy to imagine it firing twice. If the activity is declared or started with a reusing launch mode, the second Intent arrives through onNewIntent, not through a new onCreate. This class does not override onNewIntent, so today the new Intent is dropped. Whether the manifest or the launch flags actually reuse the instance still has to be checked. Either way, the dialog should not be built so that it cannot follow a newer passphrase.

Take an example. The first launch carries a bean for trade id 101, and a second Intent carries trade id 202. Under the present lines, a reused instance keeps both labels on trade 101, and confirm starts the product screen for 101, because the listener closed over the first bean. Under the new lines, the second Intent rebinds both labels to 202, and confirm opens 202. The second case is an Intent with no extra at all. Today that is a NullPointerException inside onCreate at getSharerUsername. Afterwards the dialog simply finishes, because there is nothing meaningful to show.

The fix has one shape. The bean becomes a field, and the two text views become fields too. All of the reading and displaying goes into a single private binding method that takes an Intent. onCreate finds the views, wires the buttons once and then binds getIntent(). A new onNewIntent override binds the incoming Intent. Because the field has the same name as the old local, the body of the confirm listener does not need to change. Its references to passphraseBean now resolve to the field. The routing order by goods id, the analytics event in the first branch, and the finish() after launching all stay exactly as they are.

I considered a different route: finishing the old instance and letting the caller always start a fresh one. That would push the concern onto the launching code and would flash the dialog. Another option is to re-run the whole of onCreate's body from onNewIntent, but that would re-inflate the layout, set the listeners again and resize the window for no reason. Binding only the changing parts is the smallest thing that makes the screen follow its data.

There is an edge case in the missing-extra handling. If a later Intent arrives without a bean while a passphrase is already on screen, throwing that passphrase away or closing the dialog would be surprising. So the rule is: a missing bean is ignored when something is already bound, and the dialog finishes only when nothing has ever been bound. In onCreate that means a bare Intent finishes the activity straight away. The listeners are already wired by then, which is harmless because the window never becomes interactive.

Recreation needs thought as well. After a rotation or process restore, Android hands onCreate the Intent stored on the activity. If onNewIntent bound a newer bean but never called setIntent, a recreation would quietly revert to the first passphrase. The binding method therefore calls setIntent with the Intent it just bound, and only when that Intent actually carried a bean. A bean-less Intent that was ignored should not become the stored Intent, or a later recreation would find no bean and close the dialog. Calling setIntent with the Intent that is already current, as happens from onCreate, changes nothing.

The extra key becomes a private constant so that reading it happens in one place. Its value stays "passphraseBean", because the launching code puts the bean under that key and nothing about the stored format should move. The import for android.content.Intent is needed for the new method signatures. The header comment at the top of the file describes onCreate as filling in the names and says nothing about later Intents or a missing bean, so it needs rewriting to match. The inline comment promising a throw on a missing extra becomes false and goes away.

setupWindow is untouched. It still takes 83 percent of ScreenUtil.screenWidth, which for a 1080 px screen is 896 px, with wrap-content height. A second Intent does not change the screen, so there is no reason to resize in onNewIntent.

A test should pin down three behaviours. First, launching with a bean whose sharer name and trade name are set shows those strings in tap_code and header. Second, delivering a second Intent with a different bean to the same instance updates both labels, and clicking confirm starts the screen for the second trade id. For a goods id that matches none of the status checks, that screen is ProductGoldActivity. Third, an Intent without the extra finishes the activity rather than crashing, while the same bare Intent delivered after a valid one leaves the earlier labels in place and keeps the activity open.

@@ -1,13 +1,15 @@
 /*
  * Runs as an Activity laid out as a centered dialog that shows a shared trade from the
  * PassphraseBean passed in the launching Intent. onCreate inflates the layout, sizes the window,
- * and fills in the sharer name and trade name. It wires the confirm button to open a product
- * screen chosen by the goods id, and the close button only finishes. Either button ends this
- * Activity.
+ * wires the buttons and binds the passphrase; a later Intent delivered through onNewIntent
+ * rebinds the dialog so it always shows, and opens, the most recent trade. Without any passphrase
+ * the dialog finishes at once. The confirm button opens a product screen chosen by the goods id,
+ * and the close button only finishes. Either button ends this Activity.
  */
 package com.tsy.tsy.widget.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,18 @@
  */
 public class PassphraseDialog extends Activity {
     /**
+     * Extra key under which the launching Intent carries the PassphraseBean.
+     */
+    private static final String EXTRA_PASSPHRASE_BEAN = "passphraseBean";
+
+    /**
+     * The passphrase currently on screen; the confirm button always acts on this one.
+     */
+    private PassphraseBean passphraseBean;
+    private AppCompatTextView tapCode;
+    private AppCompatTextView header;
+
+    /**
      * Relies on ScreenUtil.screenWidth already holding the screen width: a 1080 px screen gives
      * (int)(1080 * 0.83) = 896 px, and the height follows the content.
      */
@@ -55,13 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_passphrase);
         setupWindow();
-        // The Intent must carry a PassphraseBean under "passphraseBean"; without it this is null
-        // and the getters below throw.
-        PassphraseBean passphraseBean = (PassphraseBean) getIntent().getSerializableExtra("passphraseBean");
-        AppCompatTextView tapCode = findViewById(R.id.tap_code);
-        tapCode.setText(passphraseBean.getSharerUsername());
-        AppCompatTextView header = findViewById(R.id.header);
-        header.setText(passphraseBean.getTradeName());
+        tapCode = findViewById(R.id.tap_code);
+        header = findViewById(R.id.header);
         AppCompatTextView confirmButton = findViewById(R.id.passphrase_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,5 +100,33 @@
                 finish();
             }
         });
+        bindPassphrase(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        bindPassphrase(intent);
+    }
+
+    /**
+     * Shows the PassphraseBean carried by the given Intent under EXTRA_PASSPHRASE_BEAN and makes it
+     * the one the confirm button opens. An Intent without one leaves an already shown passphrase
+     * in place; if nothing has been shown yet the dialog finishes instead of crashing.
+     */
+    private void bindPassphrase(Intent intent) {
+        PassphraseBean bean = intent == null ? null : (PassphraseBean) intent.getSerializableExtra(EXTRA_PASSPHRASE_BEAN);
+        if (bean == null) {
+            if (passphraseBean == null) {
+                finish();
+            }
+            return;
+        }
+        passphraseBean = bean;
+        // Keep getIntent() in step with what is on screen, so a recreation restores the newest
+        // passphrase rather than the one the Activity first started with.
+        setIntent(intent);
+        tapCode.setText(bean.getSharerUsername());
+        header.setText(bean.getTradeName());
     }
 }
